The account screen shows nothing useful while the user's details load, and it ends in Error whenever the web call fails, even though the signed-in user's details are already cached on the device. On a TV with a slow or broken connection, that hides information we have.

Once a token is available, the cached user should appear while the web call runs, and it should stay on display if that call ends in a generic error. The screen must also be able to tell whether the displayed details are being refreshed, confirmed or could not be refreshed. A missing token, an expired refresh token and an empty answer should still show Error.

Today getUser reads the cached user into localUser right after publishing Loading, but it uses that value only to decide whether saveUser has to run. The cached user never reaches userDisplayState. The screen therefore stays on Loading for the whole web call, and DataResult.ErrorGeneric replaces Loading with Error even when localUser holds a perfectly displayable user. The information is in hand and is simply not published.

I want to publish it at the earliest point where it is sound to do so. Reading the cache already happens before getToken, so I could show the user immediately, but a null token ends the load as Error. Showing a user first and then withdrawing it would make the screen flicker between two contradictory states. Publishing the cached user just after the null check on the token avoids that, and the wait for the web call is still covered. With a null token, the display sequence remains Loading followed by Error.

Displaying a cached user as a plain UserDisplayState.Success has one drawback: the screen can no longer tell confirmed details from old ones. One option is a new variant of UserDisplayState, but that type is probably matched with exhaustive when expressions elsewhere, and a new variant would break them. A second StateFlow beside userDisplayState is compatible, because a collector that ignores it still receives only the display states it already knows. It carries a small enum, UserRefreshState, with IDLE, RUNNING, DONE and FAILED. A Boolean would be shorter, but it could not separate a refresh that is still running from one that has failed, and the screen would want different hints for those two.

Two flows cannot be updated atomically, so the order of the writes matters. I route every write through one private function, publish, which sets the display state first and the refresh state second. Within one load, the cached user is then only ever displayed with RUNNING or FAILED, and DONE is set only after the fetched user is on display. With the opposite order, a collector could briefly see DONE beside the cached user, which would claim a confirmation that the display does not yet reflect. The reverse gap, a fetched user seen for a moment with RUNNING, is harmless.

The outcomes of the web call need different treatment. ErrorGeneric says nothing about the user, so the cached user may stay, and Error remains the answer only when there is no cached user. ErrorRefreshTokenExpired means the session is over, so it still calls tokenExpired and shows Error. A DataResult.Success with null data is an answer rather than a failed call, and the present code shows it as Error. I keep that, because falling back to the cached user there would contradict what the web repository has just returned. All of these cases set FAILED, since none of them brings a user from the web.

Take a cached user A and a web call that returns ErrorGeneric. At present userDisplayState goes from Loading to Error. With the new behaviour it goes from Loading to Success(A) with RUNNING, and then it keeps Success(A) while userRefreshState becomes FAILED. If the cache holds nothing and the same error comes back, the display still goes from Loading to Error, and the refresh state ends as FAILED.

Now take a cached user A and a web call that returns a different user B. Today the sequence is Loading, a save of B, and Success(B). The new sequence is Loading, Success(A) with RUNNING, a save of B, and Success(B) with DONE. If the web call returns a user equal to A, saveUser is still skipped, because the comparison with localUser does not change. The visible difference for collectors is that a first Success no longer means that the load is over, so any code that relies on this has to look at userRefreshState or at the Job that getUser returns.

I build the Success value for the cached user once, as cachedState, and reuse it for the generic error. MutableStateFlow does not emit a value equal to its current one, so a failed refresh does not redraw the display when the same instance is set again. This holds whether or not UserDisplayState.Success defines equality by its content. The safe call on localUser assumes that an empty cache is read as null, which is probably the case given that localUser is compared with a nullable user.

Some limits remain. The cached user must belong to the person who is signed in, so it has to be checked that logout empties the cache. Two overlapping calls to getUser write to the same flows, as they already do with userDisplayState, and I leave that as it is. MyAccountViewModelFactory constructs the view model with four arguments, and that call keeps working because the constructor needs nothing new.

The tests should hold the web call suspended and assert that Success(A) and RUNNING are published before it returns. They should then pin the final pair of states for a fetched user, a generic error with and without a cached user, an expired refresh token, a null user and a null token. For the null token, they should also assert that the cached user never appears. One more case should confirm that saveUser is not called when the fetched user equals the cached one.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's details for display and starts logout. getUser publishes Loading,
- * reads the cached user and a token, fetches the user from the web repository, refreshes the cache
- * when it differs, and ends in Success or Error on userDisplayState. logOutUser hands off to
+ * reads the cached user and a token, shows the cached user while it fetches the user from the web
+ * repository, refreshes the cache when it differs, and ends in Success or Error on
+ * userDisplayState. A generic error leaves the cached user on display, and userRefreshState tells
+ * whether the displayed user is confirmed. logOutUser hands off to
  * LogoutUseCase in the view model scope.
  */
 package fr.telrobex.login.tv.view.myAccount
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how the latest load stands with regard to the web repository.
+ */
+internal enum class UserRefreshState {
+    /** No load has been requested yet. */
+    IDLE,
+
+    /** A load is under way, and a user shown meanwhile is the cached one. */
+    RUNNING,
+
+    /** The web repository returned the displayed user. */
+    DONE,
+
+    /** The load ended without a user from the web, and a user still shown is the cached one. */
+    FAILED
+}
+
 internal class MyAccountViewModel(
     private val logoutUseCase: LogoutUseCase,
     private val tokenRepository: TokenRepository,
@@ -40,16 +59,26 @@
     private val mutableUserDisplayState = MutableStateFlow<UserDisplayState?>(null)
     val userDisplayState: StateFlow<UserDisplayState?> = mutableUserDisplayState.asStateFlow()
 
+    /**
+     * Kept apart from the display state, because a cached user and a fetched one are both shown
+     * as Success.
+     */
+    private val mutableUserRefreshState = MutableStateFlow(UserRefreshState.IDLE)
+    val userRefreshState: StateFlow<UserRefreshState> = mutableUserRefreshState.asStateFlow()
+
 
     fun getUser(): Job = viewModelScope.launch(dispatcher) {
-        mutableUserDisplayState.value = UserDisplayState.Loading
+        publish(UserDisplayState.Loading, UserRefreshState.RUNNING)
         val localUser = userLocalRepository.getUser()
+        val cachedState = localUser?.let { UserDisplayState.Success(it) }
         val token = tokenRepository.getToken(false, EventState.NOT_AUTHENTICATED)
         // A null token ends the load as Error before any web call is made.
         if (token == null) {
-            mutableUserDisplayState.value = UserDisplayState.Error
+            publish(UserDisplayState.Error, UserRefreshState.FAILED)
             return@launch
         }
+        // The cached user is shown only once a token is there, so it never precedes the Error above.
+        cachedState?.let { publish(it, UserRefreshState.RUNNING) }
         val appProduct = LoginManager.config.product.appProduct
         val user: DataResult<User?> =
             userRepository.getUser(
@@ -59,15 +88,15 @@
         when (user) {
             is DataResult.Success -> {
                 val resultUser = user.data
-                // A Success carrying a null user is shown as Error.
-                if (resultUser == null) mutableUserDisplayState.value = UserDisplayState.Error
+                // A Success carrying a null user is shown as Error, even after a cached user.
+                if (resultUser == null) publish(UserDisplayState.Error, UserRefreshState.FAILED)
                 resultUser?.let {
                     // The cache is written only when the fetched user differs by equals from the
                     // one read before the call, so an unchanged user causes no save.
                     if (localUser != user.data) {
                         userLocalRepository.saveUser(it)
                     }
-                    mutableUserDisplayState.value = UserDisplayState.Success(it)
+                    publish(UserDisplayState.Success(it), UserRefreshState.DONE)
                 }
             }
 
@@ -75,13 +104,24 @@
                 // As in logout, an expired refresh token also signals NOT_AUTHENTICATED through
                 // the token repository, in addition to showing Error.
                 tokenRepository.tokenExpired(EventState.NOT_AUTHENTICATED)
-                mutableUserDisplayState.value = UserDisplayState.Error
+                publish(UserDisplayState.Error, UserRefreshState.FAILED)
             }
 
             is DataResult.ErrorGeneric -> {
-                mutableUserDisplayState.value = UserDisplayState.Error
+                // The call says nothing about the user, so a cached one stays on display.
+                publish(cachedState ?: UserDisplayState.Error, UserRefreshState.FAILED)
             }
         }
+    }
+
+
+    /**
+     * Sets the display state before the refresh state, so that a load never shows its cached user
+     * together with DONE.
+     */
+    private fun publish(displayState: UserDisplayState, refreshState: UserRefreshState) {
+        mutableUserDisplayState.value = displayState
+        mutableUserRefreshState.value = refreshState
     }
 
 
